The test's two CMAC helpers, one for triple DES and one for AES, repeat the same init, update and finish steps, differing only in the engine and a hard-coded output size. Both key derivations also splice two CMAC halves together by hand with offsets written out. Both patterns should exist only once, so the TR-31 checks stay easy to follow and to extend.

Today cmacTdes and cmac each build a CMac, initialise it with a KeyParameter, feed the data and call doFinal into an array. The triple-DES one allocates 8 bytes and the AES one allocates 16. The only real difference is the engine. The array sizes just restate each cipher's block size, which the CMac already reports through getMacSize().

Key derivation shows the same duplication one level up. The version B test builds kbek with Arrays.copyOf(..., 16) and then System.arraycopy(..., 0, kbek, 8, 8). derive does the same with 32, 16 and 16. The offsets and lengths are hand-written copies of the half sizes, so one wrong number would produce a wrong key and a confusing test failure rather than a clear one.

I keep cmacTdes and cmac(byte[], byte[]) with their current signatures as one-line wrappers. Each passes a freshly built CMac to a shared cmac(CMac, key, data), which sizes its output from mac.getMacSize(). I keep the wrappers instead of making every call site construct a CMac, because the call sites read better when they name the cipher family. The wrappers still build a new CMac on each call, so no state is shared between calls. A small join(first, second) concatenates two arrays, and both derivations use it, so neither states a length or offset any more. The javadoc above cmacTdes still describes the 8-byte and 16-byte outputs, which stay true. I add a sentence saying that both go through the shared routine.

The behaviour must not change. For the triple-DES engine getMacSize() returns 8, so join of two 8-byte halves gives the same 16-byte kbek as before. For AES it returns 16, so derive still returns 32 bytes, first half then second. With bpk 89E88CF7931444F334BD7547FC3F380C, kbek is still CMAC(0100000000000080) followed by CMAC(0200000000000080). With the AES-256 bpk and usage 1, the MAC key is still the two 16-byte CMACs concatenated. All existing assertions stay as they are and still check the same bytes, so the refactor is checked by the tests that already run.

@@ -104,8 +104,7 @@
         assertEquals("B0096P0TE00E0000", text.substring(0, 16));
         // The block encryption key is two 8-byte triple-DES CMACs under the protection key, over
         // inputs that differ only in their first byte, joined into 16 bytes.
-        byte[] kbek = Arrays.copyOf(cmacTdes(bpk, hex("0100000000000080")), 16);
-        System.arraycopy(cmacTdes(bpk, hex("0200000000000080")), 0, kbek, 8, 8);
+        byte[] kbek = join(cmacTdes(bpk, hex("0100000000000080")), cmacTdes(bpk, hex("0200000000000080")));
         CBCBlockCipher cbc = new CBCBlockCipher(new DESedeEngine());
         // The last 16 hex digits, the MAC, serve as IV; digits 16 to 80 are the ciphertext, which
         // is decrypted in place one 8-byte block at a time.
@@ -122,23 +121,28 @@
 
     /**
      * Triple-DES CMAC, whose output is one 8-byte cipher block; cmac below is the AES form with a
-     * 16-byte output.
+     * 16-byte output. Both run through the same routine, which sizes the output from the mac.
      */
     private static byte[] cmacTdes(byte[] key, byte[] data) {
-        CMac mac = new CMac(new DESedeEngine());
+        return cmac(new CMac(new DESedeEngine()), key, data);
+    }
+
+    private static byte[] cmac(byte[] key, byte[] data) {
+        return cmac(new CMac(AESEngine.newInstance()), key, data);
+    }
+
+    private static byte[] cmac(CMac mac, byte[] key, byte[] data) {
         mac.init(new KeyParameter(key));
         mac.update(data, 0, data.length);
-        byte[] out = new byte[8];
+        byte[] out = new byte[mac.getMacSize()];
         mac.doFinal(out, 0);
         return out;
     }
 
-    private static byte[] cmac(byte[] key, byte[] data) {
-        CMac mac = new CMac(AESEngine.newInstance());
-        mac.init(new KeyParameter(key));
-        mac.update(data, 0, data.length);
-        byte[] out = new byte[16];
-        mac.doFinal(out, 0);
+    /** Concatenates two derived halves, first then second, into one key. */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
         return out;
     }
 
@@ -149,9 +153,7 @@
         // the MAC key.
         byte[] first = cmac(bpk, new byte[]{1, 0, (byte) usage, 0, 0, 4, 1, 0});
         byte[] second = cmac(bpk, new byte[]{2, 0, (byte) usage, 0, 0, 4, 1, 0});
-        byte[] key = Arrays.copyOf(first, 32);
-        System.arraycopy(second, 0, key, 16, 16);
-        return key;
+        return join(first, second);
     }
 
     @Test
